Two things this class does over and over cost more than they need to. Every time the activity state is saved, the stored username and password are written back with two separate synchronous commits, even when nothing has changed. Every request lookup by id also walks the whole request list with a case-insensitive compare. Unchanged credentials should cause no disk write, and changed ones should be stored in a single write. Repeated lookups on the same list should not rescan it. Results, case-insensitive matching, first-match order and failures on malformed lists must stay exactly as they are.

Two costs repeat here. `saveLoginState` runs from `saveState`, which is probably called from `onSaveInstanceState`, and also from `setData` and directly from a couple of callers. It calls `saveStringOnSharedPrefs` twice. Each of those calls fetches the preferences, opens an editor, puts one string and calls `commit()`, so every save pays for two synchronous file writes on the calling thread, normally the main thread. Most of the time the values being written are the ones already stored. After a rotation, for example, `sUserName` and `sPasswd` have not changed since `retrieveState` read them back.

The other cost is `getRequisicao`. It is the lookup by id over the request list, and a screen that resolves several requests, or resolves one per notification, calls it repeatedly against the same array. Each call runs `equalsIgnoreCase` against every element until it finds a match, so a miss always costs the full length of the list.

For the preferences, I replace the two per-key string writes with one helper that takes both credentials. It reads the stored values first. Reading from an already-loaded `SharedPreferences` is an in-memory map lookup. If both stored values equal the new ones, the helper returns without opening an editor. Otherwise it puts both strings into one editor and commits once. A side effect is that username and password now land together, never one without the other. The helper still reaches the preferences through `MainActivity.currentInstace` as before, and I keep the comment about that. If that field is null, the helper throws before anything is written, as it does today.

The comparison has to handle null, because `setUsername` and `setPasswd` accept anything. I read the stored values with a null default and compare with a small null-safe `sameString`. If the new value is null and nothing is stored, the write is skipped. Today `putString` with null would remove an entry that is already absent, so the end state is the same. If the new value is "" and the key is absent, the values differ and "" gets written, which is also what happens today. Take `SMSActivity`, which clears the password and then calls `saveLoginState`. With "user1" and "" against a stored "user1" and "secret", the password differs, so one commit stores both. Calling `saveState` again right afterwards finds both values equal and does no write at all, where today it would do two commits.

`saveBooleanOnSharedPrefs` gets the same early return. When the key already exists and holds the value being written, it skips the write. I check `contains` first. Without that check, an absent key would read back as the default and could look equal when nothing is stored. The readers now take the `SharedPreferences` object as a parameter. `retrieveState` fetches it once and reuses it for every read instead of looking it up per key.

`retrieveState` also reads the stored super-user flag into `sIsSuperUser` and then overwrites it in both branches, with the Bundle value or with false. That read is pure waste, so I drop it. I update the comment to say that the super-user flag comes only from the Bundle. I leave the `sharedPreferencesKeySuper` constant where it is. The active flag is still read from preferences first and overridden by the Bundle when one is present, so `setIsActive` is still called the same number of times as before.

For the lookup, I considered keeping a parallel sorted array or normalising ids with `toLowerCase()`. Neither reproduces `equalsIgnoreCase` exactly. `String.toLowerCase` can change a string's length under some locales, and lowercasing alone misses pairs that only match after upper-casing. `equalsIgnoreCase` compares char by char: two chars are equal if they are identical, if their upper cases are equal, or if the lower cases of their upper cases are equal. The third condition already covers the first two. So folding every char to `Character.toLowerCase(Character.toUpperCase(c))` gives two ids the same key exactly when the existing compare would match them. That per-char fold is `requisicaoKey`.

The index is a `HashMap` from that key to the request. It is built lazily on the first `getRequisicao` call after `setRequisicoes`. `setRequisicoes` only clears it, because it may be called with a list that is never searched. When building, I put a key only if it is not yet present, so the first request with a given id wins, as it does with the scan. I size the map at twice the array length so it does not rehash while filling.

Malformed lists need care, because today's failures depend on where the null sits. A null element or an element with a null id throws `NullPointerException` only if the scan reaches it before finding a match. An index built over the whole array would either throw earlier or silently skip the bad entry. To keep the old behaviour exactly, `buildRequisicoesIndex` returns null as soon as it meets such an entry. `getRequisicao` then records that the list has been examined and falls back to the original loop for that array, so it matches or throws at the same positions as today.

A null `pReqId` against a clean list returns null, as before. `equalsIgnoreCase(null)` is false for every element, so the scan never matches. An empty array builds an empty map and returns null. A null `sRequisicoes` still returns null without building anything.

Take a list of 50 requests with "abc" at the last position, looked up as "ABC". Today every call makes 50 `equalsIgnoreCase` comparisons. With the index, the first call folds 50 ids once, and every call folds "ABC" to "abc" and does one hash lookup that returns the same element. A lookup for an id that is absent returns null from the map instead of after a full scan.

The index assumes the array is replaced through `setRequisicoes` and not written into in place. It also assumes a request's id does not change while the request is in the list. `getRequisicoes` hands out the live array, so callers still have to be checked for in-place writes. Services probably sets the array fresh from each server response. I state this contract in the method's doc comment. All of these statics are probably only touched on the main thread, so I add no synchronisation.

Nothing public changes shape. The public signatures of `setRequisicoes`, `getRequisicao`, `saveLoginState`, `saveInactiveState` and `retrieveState` stay the same, and the comments in `setData` and `saveState` about credentials still being saved remain true. The only new imports are `java.util.HashMap` and `java.util.Map`.

Tests should cover several cases. For lookups: mixed-case matches, the first of two ids that differ only in case, a null element after the match (returns the match) and before it (throws), a null `pReqId`, and a lookup after `setRequisicoes` replaces the list. For preferences: `saveLoginState` with unchanged values leaves the preferences untouched, and with one changed value stores both.

@@ -17,6 +17,9 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyMotoboyData {
 	/**
@@ -41,6 +44,10 @@
 	private static int sCurState = STATE_IDLE;
 	private static boolean sIsSuperUser = false;
 	private static RequisicaoData [] sRequisicoes;
+	// Case-folded id -> first request with that id, built lazily from sRequisicoes; stays null
+	// when the array holds a null entry or id, in which case lookups scan the array.
+	private static Map<String, RequisicaoData> sRequisicoesById;
+	private static boolean sRequisicoesIndexed = false;
 	private static String sCurReqId;
 	private static MotivoData [] sReasonsCancel;
 	private static RequisicaoData sRequisicaoFeita;
@@ -135,6 +142,9 @@
 
 	public static void setRequisicoes(RequisicaoData[] pReq) {
 		sRequisicoes = pReq;
+		// The index belongs to the previous array; it is rebuilt on the next lookup.
+		sRequisicoesById = null;
+		sRequisicoesIndexed = false;
 	}
 	
 	public static String getCurReqId() {
@@ -175,12 +185,45 @@
 		sRequisicaoFeita = pReq;
 	}
 	
+	private static String requisicaoKey(String id) {
+		// Folds each char the way equalsIgnoreCase compares them, so two ids share a key exactly
+		// when equalsIgnoreCase would match them.
+		char[] chars = id.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	private static Map<String, RequisicaoData> buildRequisicoesIndex(RequisicaoData[] pReq) {
+		Map<String, RequisicaoData> index = new HashMap<String, RequisicaoData>(pReq.length * 2);
+		for (RequisicaoData requisicaoData : pReq) {
+			if (requisicaoData == null || requisicaoData.getId() == null)
+				return null;
+			String key = requisicaoKey(requisicaoData.getId());
+			// Keep the first request for a key, as the scan does.
+			if (!index.containsKey(key))
+				index.put(key, requisicaoData);
+		}
+		return index;
+	}
+
 	/**
 	 * Returns the first request whose id matches ignoring case, or null when nothing matches or no
-	 * list was set.
+	 * list was set. Lookups use an index built once per array given to setRequisicoes, so the
+	 * array must be replaced through setRequisicoes rather than edited in place.
 	 */
 	public static RequisicaoData getRequisicao(String pReqId) {
 		if (sRequisicoes != null) {
+			if (!sRequisicoesIndexed) {
+				sRequisicoesById = buildRequisicoesIndex(sRequisicoes);
+				sRequisicoesIndexed = true;
+			}
+			if (sRequisicoesById != null) {
+				return (pReqId == null) ? null : sRequisicoesById.get(requisicaoKey(pReqId));
+			}
+
+			// No index when an entry or its id is null; the scan keeps the old behaviour there.
 			for (RequisicaoData requisicaoData : sRequisicoes) {
 				if(requisicaoData.getId().equalsIgnoreCase(pReqId))
 					return requisicaoData;
@@ -219,35 +262,47 @@
         saveLoginState();
     }
 
-	private static void saveStringOnSharedPrefs(String key,String value) {
+	private static boolean sameString(String a,String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static void saveCredentialsOnSharedPrefs(String userName,String passwd) {
         // Unlike the other preference helpers, this one reaches the preferences through
         // MainActivity.currentInstace, which must be set whenever credentials are saved.
+        // Both values go out in one commit, and none at all when they are already stored, since
+        // commit writes the file synchronously and this runs on every saveState.
         SharedPreferences pref = MainActivity.currentInstace.getSharedPreferences(Util.SHARED_PREFERENCES_APP, Context.MODE_PRIVATE);
+        if (sameString(userName, pref.getString(sharedPreferencesKeyUser, null)) &&
+            sameString(passwd, pref.getString(sharedPreferencesKeyPasswd, null)))
+            return;
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
+        editor.putString(sharedPreferencesKeyUser, userName);
+        editor.putString(sharedPreferencesKeyPasswd, passwd);
         editor.commit();
 	}
 
     private static void saveBooleanOnSharedPrefs(String key,boolean value){
         SharedPreferences pref = sAppContext.getSharedPreferences(Util.SHARED_PREFERENCES_APP, Context.MODE_PRIVATE);
+        // Nothing to write when the same value is already stored.
+        if (pref.contains(key) && pref.getBoolean(key, value) == value)
+            return;
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 	
-	private static String getSharedPrefString(String key) {
-		return sAppContext.getSharedPreferences(Util.SHARED_PREFERENCES_APP, Context.MODE_PRIVATE).getString(key,"");
-	}
-
-    private static boolean getSharedPrefBool(String key){
+	private static String getSharedPrefString(SharedPreferences pref,String key) {
+		return pref.getString(key,"");
+	}
+
+    private static boolean getSharedPrefBool(SharedPreferences pref,String key){
         // Missing booleans read as true, so with nothing stored retrieveState marks the profile
         // active.
-        return sAppContext.getSharedPreferences(Util.SHARED_PREFERENCES_APP, Context.MODE_PRIVATE).getBoolean(key,true);
+        return pref.getBoolean(key,true);
     }
 
     public static void saveLoginState(){
-        saveStringOnSharedPrefs(sharedPreferencesKeyUser,sUserName);
-        saveStringOnSharedPrefs(sharedPreferencesKeyPasswd,sPasswd);
+        saveCredentialsOnSharedPrefs(sUserName,sPasswd);
     }
     public static void saveInactiveState(){
         // Stores whether the profile is active, the value retrieveState reads back into mDetails.
@@ -267,13 +322,14 @@
 	}
 	
 	public static void retrieveState(Bundle savedInstanceState) {
-        sUserName = getSharedPrefString(sharedPreferencesKeyUser);
-        sPasswd = getSharedPrefString(sharedPreferencesKeyPasswd);
-        // Preference values are read first and a Bundle, when present, overrides the active flag,
-        // the super-user flag and the state; without a Bundle the state returns to idle and the
-        // super-user flag is cleared whatever the preferences held.
-        mDetails.setIsActive(getSharedPrefBool(sharedPreferencesKeyInactive));
-        sIsSuperUser = getSharedPrefBool(sharedPreferencesKeySuper);
+        // One preferences lookup serves every read below.
+        SharedPreferences pref = sAppContext.getSharedPreferences(Util.SHARED_PREFERENCES_APP, Context.MODE_PRIVATE);
+        sUserName = getSharedPrefString(pref, sharedPreferencesKeyUser);
+        sPasswd = getSharedPrefString(pref, sharedPreferencesKeyPasswd);
+        // Preference values are read first and a Bundle, when present, overrides the active flag
+        // and the state. The super-user flag comes only from the Bundle; without one the state
+        // returns to idle and the flag is cleared, so the stored super-user value is not read.
+        mDetails.setIsActive(getSharedPrefBool(pref, sharedPreferencesKeyInactive));
         if(null != savedInstanceState) {
             mDetails.setIsActive(savedInstanceState.getBoolean(KEY_ACTIVE));
             sIsSuperUser = savedInstanceState.getBoolean(KEY_SUPER);
